The reset page drops instructions when a device type has more than three reset steps. Only the first three appear, with no hint that others exist, so the user can confirm a reset they never finished. Every step should be reachable, in order, a few at a time. The page should show how far along the user is, and OK should confirm the reset and start discovery only after the last steps. The system back key should return to earlier steps, and the position should survive the screen being recreated. Types with three steps or fewer must look and behave as today.

The page fills its prompt views from `mTypeInfo.getResetTextIds()` with a loop that runs while `i` is below both `ids.size()` and `mPromptTvs.size()`. There are three prompt views, so any id past the third is never read. The comment above the loop says so outright: with five ids only the first three show. Nothing else in `initView` signals the loss, so the user cannot tell that the instructions are incomplete.

That matters because of what the button does next. Its label is the reset-success text, and a click goes straight into the `switch` that opens a discovery page. Someone whose device needs five steps performs three, confirms success, and lands on a search that will probably find nothing. The text ids for the missing steps are already in the list; the page just has no way to show them.

I want to treat the three views as a window over the list and let OK advance that window. The page keeps a zero-based `mStepPage`, and `getStepPageCount` rounds the number of ids up to whole pages of `mPromptTvs.size()`. Taking the page size from the view list rather than writing 3 again means the arithmetic follows the binding if the layout ever gains or loses a prompt.

There are two cheaper routes. Joining the surplus texts onto the third prompt would keep everything on one screen, but it turns one line into a paragraph and could push the fixed prompt or the button out of place on a small display. Creating extra `TextView`s at run time depends on what kind of parent holds the prompts and how they are positioned, which I would have to check in the layout. Paging needs neither, because it reuses the views that are already placed.

Take five ids, a to e. Today the loop ends when `i` reaches 3, so the screen shows a, b and c, and the first OK starts discovery. With paging, the count is (5 + 3 - 1) / 3, which is 2 in integer division. The first page shows a, b and c with " (1/2)" after the title. OK then moves `first` to 3, so d and e appear with " (2/2)", and only the next OK leads to discovery.

The second page of that example has a trap: the third view would still hold c from the previous page. So when there is more than one page, a view without a step becomes `INVISIBLE`, and it becomes `VISIBLE` again when a step fills it. I prefer `INVISIBLE` to `GONE` because the remaining prompts then keep their positions as the user moves between pages.

Short lists need care in the other direction. With two ids, the present loop sets two views and leaves the third with whatever the layout gives it. The count for two ids is 1, so the visibility branch is skipped and the third view is still untouched. Some types may rely on that layout text, and changing it is a separate question. A null list also counts as one page and leaves all three prompts alone, and an empty list ends the same way. In each of these cases the title carries no suffix and the button keeps its reset-success label.

The button label has to change on earlier pages, since claiming a successful reset halfway through is exactly the mistake I want to prevent. I do not want to assume that the shared string class has a suitable "next" entry, so I use the platform's `android.R.string.ok`. One drawback is that it follows the platform's locale handling, so if the app lets users pick a language separately, this label might differ from the rest of the page. A shared string can replace it later without touching the logic. For the position, digits appended to the title avoid needing any new translation.

Once OK can advance, going back should work too, or a user who taps too quickly cannot reread a step. Overriding `onBackPressed` steps back while `mStepPage` is above zero and otherwise defers to the superclass, so on the first page the key does what it does now. The arrow wired by `bindBack` probably closes the activity directly; if so, it remains a quick way out, and I leave it as it is.

A rotation or process restart recreates the activity, and without saved state the user would fall back to the first page. I store `mStepPage` in `onSaveInstanceState` and read it in `onCreate` between `initData` and `initView`, so the first drawing already uses the right page. On a fresh launch the bundle is null and the field stays 0. The type info comes from the same intent either way, so the saved page still fits the list.

In `onOKClicked` the page check comes first and returns early, leaving the choice between Bluetooth and common discovery exactly as it is. The method keeps its name, signature and visibility because the generated view binding calls it on the target. The guide page chooses between this activity and the other reset activity by class, and that needs no adjustment. One remaining weakness is that a fast double tap can skip past a page; the title position and the back key make that recoverable, so I do not add a delay.

A test should launch the activity with five ids and check the visible texts, title and button label on both pages, that the first OK starts nothing, and that the second opens discovery and finishes. It should press back on the second page and expect c to be visible again, and recreate the activity there and expect d and e. Exactly three ids must give one page and six must give two, since those are the boundaries of the rounding. Lists of two ids and null should confirm that untouched views keep their layout text and that a single OK still starts discovery.

@@ -1,8 +1,10 @@
 /*
- * Shows a reset page whose image and up to three prompt lines come from the DeviceTypeInfo passed
- * under AddDeviceTypeActivity.INTENT_DEVICE_TYPE, plus a fixed fourth prompt. As on the other
- * reset page, views are bound in onCreate before initView fills them. The OK button dims while
- * pressed, and a click opens a discovery page and finishes this one.
+ * Shows a reset page whose image and reset steps come from the DeviceTypeInfo passed under
+ * AddDeviceTypeActivity.INTENT_DEVICE_TYPE, plus a fixed fourth prompt. Steps are shown three at
+ * a time: while more remain, OK turns to the next page of steps and the back key to the previous
+ * one. As on the other reset page, views are bound in onCreate before initView fills them. The OK
+ * button dims while pressed, and a click on the last page opens a discovery page and finishes
+ * this one.
  */
 package com.dalvafen.device.activity.common;
 
@@ -45,7 +47,9 @@
     Button mResetBtn;
 
     // 类数据
+    private static final String STATE_STEP_PAGE = "state_step_page";
     private DeviceTypeInfo mTypeInfo;
+    private int mStepPage; // zero-based page of reset steps on screen
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         setContentView(R.layout.device_activity_add_reset_02);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            mStepPage = savedInstanceState.getInt(STATE_STEP_PAGE);
+        }
         initView();
     }
 
@@ -62,24 +69,61 @@
 
     private void initView() {
         bindBack();
+        mResetIv.setImageResource(mTypeInfo.getResetId());
+        mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
+        showStepPage();
+    }
+
+    // A type without steps still has one page, so OK goes straight to discovery.
+    private int getStepPageCount() {
+        List<Integer> ids = mTypeInfo.getResetTextIds();
+        if (ids == null || ids.isEmpty()) {
+            return 1;
+        }
+        int pageSize = mPromptTvs.size();
+        return (ids.size() + pageSize - 1) / pageSize;
+    }
+
+    private void showStepPage() {
+        int pageCount = getStepPageCount();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
+        if (pageCount > 1) {
+            mCommonTitleTv.append(" (" + (mStepPage + 1) + "/" + pageCount + ")");
+        }
 
-        mResetIv.setImageResource(mTypeInfo.getResetId());
-        // Text ids are copied by position into the three prompt views, and the loop stops at
-        // whichever list is shorter. With five ids only the first three show. With one id the
-        // second and third prompts keep their layout text. A null list leaves all three untouched.
+        // With a single page, prompts that have no step keep their layout text, and a null list
+        // leaves all three untouched. With several pages, a prompt without a step is hidden so
+        // that it does not repeat a step of the page before.
         List<Integer> ids = mTypeInfo.getResetTextIds();
         if (ids != null) {
-            for (int i = 0; i < ids.size() && i < mPromptTvs.size(); i++) {
-                mPromptTvs.get(i).setText(ids.get(i));
+            int first = mStepPage * mPromptTvs.size();
+            for (int i = 0; i < mPromptTvs.size(); i++) {
+                TextView promptTv = mPromptTvs.get(i);
+                boolean hasStep = first + i < ids.size();
+                if (hasStep) {
+                    promptTv.setText(ids.get(first + i));
+                }
+                if (pageCount > 1) {
+                    promptTv.setVisibility(hasStep ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
-        mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
-        mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
+
+        // Only the last page may claim that the reset is done.
+        if (mStepPage < pageCount - 1) {
+            mResetBtn.setText(android.R.string.ok);
+        } else {
+            mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
+        }
     }
 
     @OnClick(R2.id.ok_btn)
     public void onOKClicked(android.view.View view) {
+        if (mStepPage < getStepPageCount() - 1) {
+            mStepPage++;
+            showStepPage();
+            return;
+        }
         // Unlike the first reset page there is no gateway case: only Bluetooth kinds get the
         // Bluetooth discovery page, and gateways fall through with the rest to the common
         // discovery page.
@@ -93,6 +137,22 @@
                 break;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStepPage > 0) {
+            mStepPage--;
+            showStepPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_PAGE, mStepPage);
     }
 
     @OnTouch(R2.id.ok_btn)
